In the comment list, a post that has no recognised grade is shown with the good icon. A post still carrying the default grade of -1, or a value such as 0 or 4, looks exactly like one whose author gave a positive rating, so readers are told something nobody said.

Only posts graded 1, 2 or 3 should show an icon, and it should be the same good, medium or bad icon as today. Any other post should show no grade icon and leave no gap for it. This must also hold when rows are reused during scrolling.

The grade switch in getView has explicit cases for 2 and 3 and sends everything else to the good icon. The comment above it says so openly: any other value, including the default -1 or the fallback 1 from parsing, shows the good icon. That joins two different things in one branch. A 1 is a grade that means good, while -1 is the value a post has when no grade was ever set. The reader of the list cannot tell them apart.

The cause is that good has no case of its own. It is whatever remains after medium and bad, so every unexpected number turns into praise. The cure is to name good as grade 1, alongside medium as 2 and bad as 3, and to let the default branch mean that there is nothing to show. I name the three numbers as constants, because 1 never appears in the present switch and its meaning can only be learned from the comment.

Two example posts show the difference. With commentGrade at -1, the present switch matches neither case, reaches default and sets the drawable for DrawableIds.gradeGood. Under the new lines gradeDrawableId(-1) returns NO_ICON, and bindGrade sets the icon to GONE without loading any drawable. With commentGrade at 2, the present code loads DrawableIds.gradeMedium through the application's resources. The new code picks the same id, loads it through the same chain and makes the view visible. A 0 or a 4 goes the way of -1, and a 1 still gets the good icon.

Recycling is where this could easily go wrong. Today each branch sets a drawable, so a reused row always receives a fresh icon and visibility never matters. Once some posts hide the icon, a row that last showed an ungraded post comes back with a hidden view, and setting only a drawable would leave it hidden for a post graded 3. So bindGrade sets the visibility on both paths. The comment before the bindings says that all five views are set on every call, which needs rewording: the four texts are always set, and the grade icon is either set or hidden.

I choose GONE over INVISIBLE because the task wants no gap, and also because INVISIBLE could give uneven rows. If the icon's size follows its drawable, a freshly inflated row with no drawable would reserve a different space from a recycled row that still holds an old one. GONE treats both the same. The old drawable may stay inside a hidden view, which is harmless, since it is replaced before the view is shown again. Whether a neighbouring view in the row layout is positioned relative to the icon still has to be checked by looking at an ungraded row on a device.

I could add a case for -1 to the existing switch and leave the default as it is. That would fix the most obvious value but keep the habit of reading unknown numbers as good, so a 0 or a future 4 would still be misreported. It would also add a further branch to a switch that already repeats the same resource lookup three times. Splitting the decision from the drawing is cleaner: one method maps a grade to a drawable id, and the other does the single lookup and handles visibility. I use 0 as the id for no icon, since Android treats 0 as an invalid resource id.

I keep loading through GJApplication.getInstance().getResources() and do not switch to setImageResource. The latter would resolve the id through the view's own context, which could in principle choose a different resource, and nothing here calls for that. The constructor also stays as it is, and CommentItemHolder can go on taking this adapter as its argument, because the new methods are private and static and the class's outward shape does not change.

One limit remains. According to the existing comment, parsing falls back to 1, so a post whose grade could not be parsed still arrives as a 1 and still shows the good icon. By the time it reaches the adapter it is indistinguishable from a real 1, so that would have to be settled where posts are parsed. It is also worth confirming that the server never sends some other number, such as 0, to mean good, because such posts would now lose their icon.

A test should bind posts graded 1, 2 and 3 and expect a visible icon with the matching drawable, then bind -1, 0 and 4 and expect GONE. The most valuable case passes the same view back as convertView: bind a 3, then a -1, then a 2, and expect bad, hidden, and medium visible again. The four texts should follow the current post at every step.

@@ -1,7 +1,7 @@
 /*
  * Binds CommentPost entries from the content vector to comment list rows. Each row shows the user
- * name, comment type text, content, time and a grade icon. A row is inflated only when no recycled
- * view is passed in. The holder in the view's tag carries its child views.
+ * name, comment type text, content, time and any known grade's icon. A row is inflated only when no
+ * recycled view is passed in. The holder in the view's tag carries its child views.
  */
 package com.oblalor.android.comment;
 
@@ -23,6 +23,13 @@
  * 评价adapter
  */
 public final class CommentListAdapter extends ContentListAdapter {
+	// Grades that have an icon. Parsing falls back to 1; a post without a grade keeps -1.
+	private static final int GRADE_GOOD = 1;
+	private static final int GRADE_MEDIUM = 2;
+	private static final int GRADE_BAD = 3;
+	// Marks a grade without an icon. 0 is never a valid resource id.
+	private static final int NO_ICON = 0;
+
 	/**
 	 * 评价类型
 	 */
@@ -32,6 +39,32 @@
 			final int aType) {
 		super(context, content);
 		type = aType;
+	}
+
+	// Shows the icon of a known grade and hides the view for any other value. The visibility is
+	// set on both paths, because a recycled row may have shown a post of either kind.
+	private static void bindGrade(final ImageView gradeIcon, final int grade) {
+		int drawableId = gradeDrawableId(grade);
+		if (drawableId == NO_ICON) {
+			gradeIcon.setVisibility(View.GONE);
+			return;
+		}
+		gradeIcon.setImageDrawable(GJApplication.getInstance()
+				.getResources().getDrawable(drawableId));
+		gradeIcon.setVisibility(View.VISIBLE);
+	}
+
+	private static int gradeDrawableId(final int grade) {
+		switch (grade) {
+		case GRADE_GOOD:
+			return DrawableIds.gradeGood;
+		case GRADE_MEDIUM:
+			return DrawableIds.gradeMedium;
+		case GRADE_BAD:
+			return DrawableIds.gradeBad;
+		default:
+			return NO_ICON;
+		}
 	}
 
 	@Override
@@ -53,28 +86,14 @@
 		} else {
 			holder = (CommentItemHolder) view.getTag();
 		}
-		// All five views are set on every call, so a recycled row never keeps text or an icon from
-		// the post it showed before.
+		// The four texts are set and the grade icon is set or hidden on every call, so a recycled
+		// row never shows text or an icon from the post it showed before.
 		CommentPost post = (CommentPost) mContent.get(position);
 		holder.nameView.setText(post.userName);
 		holder.typeView.setText(post.commentTypeText);
 		holder.contentView.setText(post.content);
 		holder.timeView.setText(post.commentAt);
-		// Grade 2 shows the medium icon and 3 the bad icon. Any other value, including the default
-		// -1 or the fallback 1 from parsing, shows the good icon.
-		switch (post.commentGrade) {
-		case 2:
-			holder.gradeIcon.setImageDrawable(GJApplication.getInstance()
-					.getResources().getDrawable(DrawableIds.gradeMedium));
-			break;
-		case 3:
-			holder.gradeIcon.setImageDrawable(GJApplication.getInstance()
-					.getResources().getDrawable(DrawableIds.gradeBad));
-			break;
-		default:
-			holder.gradeIcon.setImageDrawable(GJApplication.getInstance()
-					.getResources().getDrawable(DrawableIds.gradeGood));
-		}
+		bindGrade(holder.gradeIcon, post.commentGrade);
 		return view;
 	}
 
